Several fields in the discovery beans hold numbers as text: the item's VIP level, a rich-text block's content position and audio time, and an image's width and height. Every screen that needs them as numbers has to call Integer.parseInt itself, and that throws on null, blank or malformed values from the server. One bad image size or VIP level can crash a list or detail view. The beans should offer safe numeric readings of these fields, including the scaled height for a given display width, so callers no longer repeat fragile parsing. Stored strings and serialization stay unchanged.

These classes are plain holders. Every field is a String, a nested holder or a list of nested holders, and nothing is ever converted. That suits serialization, but several fields only matter as numbers. FindKnowData.VipLevel decides whether an item shows VIP treatment. RichTextBlockArrResult.AudioTime and ContentPosition describe an audio clip and where a block sits. ImageArrayResult.ImageWidth and ImageHeight are needed to size an image before it loads. The class comment on ImageArrayResult admits the problem outright: layout math needs parsing first, "640" gives 640, and null or non-numeric text throws.

That throw has real consequences. Elsewhere in the program an adapter checks the VIP level with a TextUtils.isEmpty test followed by Integer.parseInt(findKnowData.getVipLevel()) > 0. The emptiness check covers null and "", but a value of " 1", "1.0" or "vip" still throws NumberFormatException inside an adapter's bind path, which takes down the whole list. The image adapter probably does the same kind of parsing for width and height. Each caller reinvents the conversion, and each one chooses its own failure behaviour.

I want the conversion to live next to the data, in one lenient parser with one meaning of "unusable". I am adding a private static helper on the outer FindKnow class that takes the text and a fallback. It trims surrounding spaces and treats null or empty text as the fallback. It parses with Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for negative results. The nested classes are static members of FindKnow, so they can call a private static method of the enclosing class directly. That avoids a separate utility type and keeps the helper out of the public surface.

I considered changing the field types to int. That would break stored data: Java serialization records each field's type, and a field comment already says these names are what serialization depends on. Every existing getter returning String must also keep working for current callers. So the strings stay exactly as they are, and the numeric readings are extra methods next to them. getVipLevel, getAudioTime, getImageWidth and the rest return the same values as before.

For FindKnowData I add getVipLevelValue, which falls back to 0, and isVip, which is true only when that value is above 0. A fallback of 0 fits the one rule callers apply, "level above 0 means VIP", so unreadable text simply means not VIP. With VipLevel "2", isVip is true. With "abc", today's parseInt call throws, while getVipLevelValue gives 0 and isVip gives false. Because VipLevel has no setter, an item built in code has VipLevel null, so these return 0 and false. That matches the existing comment that such fields stay null unless filled directly, so that comment remains true.

For RichTextBlockArrResult I add getAudioTimeValue with fallback 0 and getContentPositionValue with fallback -1. A position of 0 is plausibly a real first slot, so I use -1 to keep "unknown" distinct from "first". For audio time, 0 already reads naturally as "no usable length". I deliberately give no unit to AudioTime. The bean never defined one, and naming the method after seconds or milliseconds would be a guess. The comment on this class currently says Type, ContentPosition and AudioTime are strings that nothing here interprets. That stops being true for two of the three, so I rewrite it: Type is still uninterpreted, the other two have numeric readers that fall back instead of throwing, and units and meaning remain the caller's concern.

ImageArrayResult gets the most, since layout is where an exception hurts most. getImageWidthValue and getImageHeightValue fall back to 0. hasImageSize is true only when both are above 0. getScaledHeight(targetWidth) returns the height an image should take at a given display width, keeping its aspect ratio. It returns 0 when the size is unknown or the target width is not positive, so the caller can choose its own placeholder height. I do the scaling in double and round with Math.round. Multiplying two ints could overflow for huge values, and truncation would shave a pixel off odd ratios. The result is cast to int, which cannot overflow in practice because the target width is a screen width.

As an example, take ImageWidth "640" and ImageHeight "480". Today a caller computing a 320-pixel-wide view must call parseInt twice and do the division itself. With the new methods, hasImageSize is true and getScaledHeight(320) gives 240. Now take ImageWidth "640px" and ImageHeight "480". Today the caller's parseInt on "640px" throws. With the new methods, getImageWidthValue is 0, hasImageSize is false, and getScaledHeight(320) is 0, with no exception. I rewrite the ImageArrayResult comment to describe this behaviour instead of warning that parsing throws.

The file's header comment says no method validates or computes anything. After this change some methods do compute, so that sentence would be false. I replace it with a statement that the only computing methods read the numeric text fields as numbers with a fallback, and that nothing is validated when values arrive. The rest of the header, about setters, direct filling and the chained toString, stays accurate, because none of that changes.

The new public methods are getters that take no argument, plus one method with a parameter. One thing to check is whether any reflection-based mapper in the program serializes beans through their getter methods rather than their fields. If it did, isVip or getVipLevelValue could appear as extra properties. The comments point to Java serialization, which works on fields, so new methods add nothing to the stream. The same holds for toString: I leave every toString alone, so none of the new readings appear in the printed tree and the output text is unchanged.

Edge cases for the helper. Leading and trailing spaces are trimmed, so " 12 " reads as 12, and a plain "12" behaves exactly as parseInt does today. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A value beyond the int range throws NumberFormatException inside parseInt and becomes the fallback. Decimal text such as "640.0" also becomes the fallback rather than being rounded. I prefer that because the server's format is not defined here, and guessing at decimals could hide a wrong value. Negative numbers become the fallback because none of these fields can sensibly be negative, and for getContentPositionValue that maps them onto the same -1 as "unknown".

Callers keep compiling and getting what they get now. No signature changes, no field is renamed, and no getter's result changes. The adapters can later switch from their own parseInt calls to isVip or getScaledHeight. That is a separate step, and nothing here forces it. FindKnowInfo reuses RichTextBlockArrResult, so its blocks gain the same readers automatically.

A test should pin down the helper's behaviour through the public methods. For VipLevel, "2" should give isVip true, "0" and "-1" false, and "abc", "", null and "1.0" should give 0 without throwing. For images, "640" by "480" at width 320 should give 240. "640" by "481" at width 320 should round 240.5 up to 241. A zero, missing or malformed side should give hasImageSize false and a scaled height of 0, as should a target width of 0. For blocks, ContentPosition "0" should read as 0 and an empty value as -1, so the two stay distinguishable, and AudioTime "15" should read as 15 while "x" reads as 0. A last assertion should check that getImageWidth and getVipLevel still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Plain serializable data holders for a list-style response: a response time string plus a list of
  * FindKnowData items, each of which can carry a nested UserInfoResult author record. The other
  * nested types have the same shape: rich-text blocks with their image arrays, an app-key holder
- * and an image-URL holder. FindKnowInfo reuses RichTextBlockArrResult and UserInfoResult. No
- * method validates or computes anything. Values arrive through setters or by filling the private
+ * and an image-URL holder. FindKnowInfo reuses RichTextBlockArrResult and UserInfoResult. The
+ * only computing methods read numeric text fields (VIP level, content position, audio time,
+ * image size) as numbers, with a fallback in place of an exception; nothing is validated on the
+ * way in. Values arrive through setters or by filling the private
  * fields directly, and each toString chains into the nested objects' toString, so one call on the
  * top object prints the whole tree.
  */
@@ -52,6 +54,26 @@
      */
     public List<FindKnowData> getResult() {
         return result;
+    }
+
+    /**
+     * Reads a whole number kept as text. Surrounding spaces are ignored; null, empty, negative,
+     * out-of-range or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -82,6 +104,20 @@
          */
         public String getVipLevel() {
             return VipLevel;
+        }
+
+        /**
+         * VipLevel read as a number; null, blank, negative or non-numeric text gives 0.
+         */
+        public int getVipLevelValue() {
+            return parseWholeNumber(VipLevel, 0);
+        }
+
+        /**
+         * True only when VipLevel reads as a number above 0.
+         */
+        public boolean isVip() {
+            return getVipLevelValue() > 0;
         }
     public String getIsVerify() {
         return IsVerify;
@@ -290,8 +326,9 @@
 
     /**
      * One rich-text block; FindKnowInfo.FindKnowData holds a list of these. Type, ContentPosition
-     * and AudioTime are plain strings that nothing here interprets or checks, so any meaning or
-     * numeric parsing is left to the reader of the bean.
+     * and AudioTime are stored as plain strings. Type is not interpreted here; ContentPosition and
+     * AudioTime also have numeric readers that fall back instead of throwing, while their units
+     * and meaning are left to the reader of the bean.
      */
     public static class RichTextBlockArrResult implements Serializable{
         private String Title;
@@ -384,14 +421,29 @@
             return Type;
         }
 
+        /**
+         * AudioTime read as a number; unusable text gives 0.
+         */
+        public int getAudioTimeValue() {
+            return parseWholeNumber(AudioTime, 0);
+        }
+
+        /**
+         * ContentPosition read as a number; unusable text gives -1 so it stays distinct from 0.
+         */
+        public int getContentPositionValue() {
+            return parseWholeNumber(ContentPosition, -1);
+        }
+
         public List<ImageArrayResult> getImageArray() {
             return ImageArray;
         }
     }
 
     /**
-     * Width and height are kept as text, so layout math needs parsing first: Integer.parseInt on
-     * "640" gives 640, while null or non-numeric text throws.
+     * Width and height are kept as text as received. The numeric readers below turn "640" into 640
+     * and give 0 for null, blank, negative or non-numeric text, so layout code can size a view
+     * without catching exceptions; a size counts as known only when both sides are above 0.
      */
     public static class ImageArrayResult implements Serializable{
         private String Type;
@@ -450,5 +502,29 @@
         public String getImageHeight() {
             return ImageHeight;
         }
+
+        public int getImageWidthValue() {
+            return parseWholeNumber(ImageWidth, 0);
+        }
+
+        public int getImageHeightValue() {
+            return parseWholeNumber(ImageHeight, 0);
+        }
+
+        public boolean hasImageSize() {
+            return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+        }
+
+        /**
+         * Height that keeps the image's aspect ratio at the given display width, rounded to the
+         * nearest whole number; 0 when the size is unknown or targetWidth is not above 0.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasImageSize()) {
+                return 0;
+            }
+            double scaled = (double) targetWidth * getImageHeightValue() / getImageWidthValue();
+            return (int) Math.round(scaled);
+        }
     }
 }
